The owner of a GestureSmoother only receives a stream of pan, zoom and rotation changes. It cannot tell when a multi-touch gesture has actually begun, where the fingers were at that moment, or when the gesture is over, so it has no reliable point at which to fix a zoom anchor or to settle and save a result. Let an owner optionally learn about both moments, including whether the fingers were lifted or the gesture was cut short. Every announced beginning must get an ending, even on cancellation. Owners that do not ask for this must see no difference.

The class takes a single `callback` and, as its header says, forwards per-event changes to it once the touch slop is crossed. That is enough to move content along with the fingers, but not to do anything once per gesture. An owner that wants to remember the point being pinched, or to write a final zoom level to settings, has to guess the boundaries from the flow of changes, and a pause in that flow looks exactly like the end.

The class already knows both boundaries. The beginning is the moment when `scaleDelta`, `rotationDelta` or `elapsedSeconds` exceeds `threshold` and `phase` becomes 1. The ending is one of the two `return` statements at the bottom of the loop: one for a change that was consumed elsewhere, the other for an event in which no pointer is pressed any more. Both leave without telling anyone, and since they are bare returns, even the code that runs the gesture cannot tell them apart.

I add two constructor parameters, `onGestureStart` and `onGestureEnd`, both defaulting to an empty lambda. The alternative would be new methods on `GestureHandler`, but that type is defined elsewhere and would have to change together with this one. The app builds the smoother with one positional `GestureHandler` argument, and that call compiles unchanged with the defaults in place. It also gets the same behaviour, because the empty lambdas do nothing.

For the ending, the obvious approach is to call the hook just before each of the two returns. That would miss a third way out: the coroutine can be cancelled while it is suspended in `awaitPointerEvent`, for example when the composable leaves the screen. An owner that had set a "pinching" state at the beginning would then keep it forever. So I move the loop into a private `track()` and call it from `collect()` inside `try`/`finally`. The loop body keeps its indentation and its order, and there is only one place that announces the ending.

`track()` returns true when all pointers are up and false when a consumed change stops it. `released` starts as false and is only overwritten when `track()` returns normally, so cancellation also reports false. If the final event has no pressed pointers but also contains a change consumed elsewhere, the `anyOngoing` check still comes first and the result is false. I keep that order, because swapping the two checks would give a different meaning to an event that somebody else has claimed.

The `finally` block only announces an ending if `phase` is not 0. A tap or a movement that stays under the slop therefore produces neither hook. `phase = 0` runs before the `try`, so a value of 1 left over from the previous gesture cannot cause a false ending. In the crossing branch I set `phase` to 1 before calling `onGestureStart`, so if the owner's lambda throws there, `onGestureEnd` still runs and the pair stays balanced.

`onGestureStart` receives `dt`, the current centroid, because that is the natural anchor for a zoom and the owner has no other way to get it from here. A centroid can be `Offset.Unspecified` when no pointer is held across the event. Such an event contributes no spread, rotation or pan, so it cannot push any of the three values over `threshold`, and the hook should always receive a real position. The call sits above the `if (phase != 0)` block, so the owner hears of the beginning before the change from the same event is processed.

Take a `threshold` of 16, with the zoom and pan values at 0. An accumulated rotation of 10 degrees at a spread of 100 gives a `rotationDelta` of about 17.5, so `phase` becomes 1. Today nothing else marks that moment, and lifting both fingers simply returns. With the hooks, `onGestureStart` gets the centroid at the crossing and `onGestureEnd(true)` follows the lift. With 5 degrees, `rotationDelta` is about 8.7, `phase` stays 0, and neither hook runs, just as nothing happens today.

Lifting one of two fingers is not an ending, because, unless a change was consumed elsewhere, the loop only finishes when no pointer is pressed. If another handler consumes the movement of the remaining finger, the owner gets false although the pinch itself went well, so false should be read as "stopped early" and not as "undo". Tests should pin down one start and one end per gesture, silence under the slop, true on release, false on foreign consumption, and false when the coroutine is cancelled after the crossing. A cancelled gesture under the slop should stay silent.

@@ -2,7 +2,7 @@
  * Tracks one multi-touch gesture from first press until release. It accumulates zoom, rotation and
  * pan until one of them crosses the touch slop, then forwards each later per-event change to the
  * handler. The fields are reset at every first down, so one instance can serve successive gestures
- * one after another.
+ * one after another. Optional hooks tell the owner when a gesture passes the slop and how it ends.
  */
 package app.ui
 
@@ -15,7 +15,19 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
-class GestureSmoother(private val callback: GestureHandler) {
+/**
+ * @param callback receives the pan, zoom and rotation changes of each event.
+ * @param onGestureStart called once per gesture when it passes the touch slop, before the change of
+ * that event is reported. Receives the current centroid of the pressed pointers.
+ * @param onGestureEnd called once for every gesture that was started. Receives true when all
+ * pointers were lifted, and false when the gesture stopped early because a change was consumed
+ * elsewhere or the coroutine was cancelled. Changes reported until then remain valid.
+ */
+class GestureSmoother(
+    private val callback: GestureHandler,
+    private val onGestureStart: (centroid: Offset) -> Unit = {},
+    private val onGestureEnd: (released: Boolean) -> Unit = {},
+) {
     private var scale = 0f
     private var rotation = 0f
     private var threshold = 0f
@@ -35,6 +47,18 @@
         rotation = 0f
         scale = 1f
         phase = 0
+        var released = false
+        try {
+            released = track()
+        } finally {
+            // Also runs on cancellation, so that every announced start gets its end.
+            if (phase != 0) onGestureEnd(released)
+        }
+    }
+
+    // Processes events until the gesture is over. Returns true when all pointers were lifted and
+    // false when a change consumed elsewhere ended the gesture.
+    private suspend fun AwaitPointerEventScope.track(): Boolean {
         var groups = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val events = groups.changes
@@ -64,7 +88,12 @@
                     // gives about 17.5.
                     val rotationDelta = abs(3.1415927f * rotation * spread / 180f)
                     val elapsedSeconds = elapsed.getDistance()
-                    if (scaleDelta > threshold || rotationDelta > threshold || elapsedSeconds > threshold) phase = 1
+                    if (scaleDelta > threshold || rotationDelta > threshold || elapsedSeconds > threshold) {
+                        phase = 1
+                        // Only pointers held across the event can cross the slop, so the centroid
+                        // is always specified here.
+                        onGestureStart(dt)
+                    }
                 }
                 if (phase != 0) {
                     if (elapsedNow != Offset.Zero || scaleChange != 1f || rotationChange != 0f)
@@ -74,8 +103,8 @@
                     for (e in events) e.consume()
                 }
             }
-            if (anyOngoing) return
-            if (events.none { it.pressed }) return
+            if (anyOngoing) return false
+            if (events.none { it.pressed }) return true
             groups = awaitPointerEvent(PointerEventPass.Main)
         }
     }
